Several account tests prove less than they appear to. The passwords set by registering, recovering and changing are only checked by sending the login command directly, never by logging in on the login screen or through the automatic re-login at the next start. The logout and rejected-credential tests assert that stored values end up empty without first showing they were ever stored, so those checks would pass even if nothing were saved. Each of these flows should prove that the new password works where users meet it. Changing the password should also show that the old one is refused.

The login test covers one chain: log in on the login screen, check that `user_name` and `user_pwd` hold the mobile and the plain password, then log out, start `MainActivity` and wait until it logs in by itself. That chain is the path a real user depends on after every password they set. Today it is run only once, with the password the account was created with.

The three flows that set a password end differently. `registerWithSmsCode`, `findPasswordWithSmsCode` and `changePassword` all check the new password with `call(1, "LoginName", mobile, "LoginPwd", ..., "Type", "3")`, which sends the login command directly. That shows the server accepts the password. It does not show the login screen accepts it, that the screen stores it, or that the stored credentials log in again at start.

Take `changePassword` with the new password "next789". Today the test ends once `call(1, ...)` returns 1. If the on-screen login then stored a stale value in `user_pwd`, or the start-up re-login sent it wrongly, the test would still pass.

Two other tests have weak checks of their own. `logoutFromSettings` logs in with `loginOnScreen` and, after clicking `exit_login`, asserts that `pref("user_name")` is "". `pref` reads with an empty default, so if the login had never stored the name, the assertion would hold anyway.

`rejectedStoredCredentialsLogOut` has the same gap for `user_pwd`. It asserts "" after the rejected re-login but never checks that the plain password was there before. Suppose the login on screen stopped storing the password. The start would then have nothing to re-login with, and "" would still be read.

My plan is to pull the two halves of the login test into small helpers and reuse them. The first logs in through `loginOnScreen`, then asserts `nativeIsLogin()`, that `pref("user_name")` equals the mobile and that `pref("user_pwd")` equals the password given. The second calls `JavaLogic.nativeLogout()`, starts `MainActivity`, waits on `JavaLogic::nativeIsLogin` and compares `nativeGetUserInfo().LoginName` with the mobile.

With these helpers, `loginStoresCredentialsAndSilentReLoginAtStart` keeps exactly the checks it has now: the same three assertions after the screen login, and the same logout, start, wait and `LoginName` check. Only the lines of that chain move into the helpers. Nothing is loosened.

I considered writing the assertions inline in each test instead. Three flows plus two pre-checks would repeat the same four lines several times. Some copy would likely drift, for example one that forgets `user_pwd`. The helpers also make the intent readable at each call site: "this password works on screen and survives a restart".

A second option was to extend `smsThenPassword` so it logs in at the end. That would hide a login inside a helper whose job is the SMS screens. It would also not help `changePassword`, which goes through `SettingFragment` and `PasswordFragment` instead. The check belongs in the tests, after each flow's own assertions.

In the three flows the new steps come after the existing direct checks. Each one logs out first, because `call(1, ...)` succeeding has probably left a session in place. Next comes a login on screen with the new password ("pass123", "new456", "next789"), then the restart check.

`changePassword` also gains `call(1, ..., "abc123", ...)` expecting 17. `findPasswordWithSmsCode` already documents that a replaced password gets state 17, so an in-app change should behave the same. I put this call before the logout and screen login. That way, whatever session the refused call leaves behind is cleared before the screen login.

For `logoutFromSettings` and `rejectedStoredCredentialsLogOut`, the first `loginOnScreen` becomes the checking helper. In the logout test, `user_name` now reads the mobile right after the login, so the later "" is a real change caused by `exit_login`. In the rejection test, `user_pwd` reads "abc123" before command 6 changes the password. Then `assertEquals("", pref("user_pwd"))` shows the rejected re-login cleared it.

Some edge cases need care. `loginOnScreen` opens a fresh `LoginActivity` each time and waits for it to finish. Calling it after a logout is already how the first test uses it, so the order logout, login, logout, start is one the file already runs. `start` probably records each screen for `closeScreens`, so starting a second `MainActivity` or `LoginActivity` within a test should be cleaned up like the first. In `changePassword` the settings screen is still around, but the login screen is a separate activity and should not depend on it.

The tests should pin down three things. Every password set through a flow must be stored in plain form by the screen login. It must let the next start log in alone. And the stored values must have been present before any check that they were cleared.

@@ -72,6 +72,28 @@
 		click(login.getWindow().getDecorView(), R.id.login);
 		// The login screen finishing is the sign that the login went through.
 		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Logs in through the login screen and checks that the login went through and stored the name
+	 * and the plain password under user_name and user_pwd.
+	 */
+	private static void loginOnScreenAndCheckStored(String mobile, String password) {
+		loginOnScreen(mobile, password);
+		assertTrue(JavaLogic.nativeIsLogin());
+		assertEquals(mobile, pref("user_name"));
+		assertEquals(password, pref("user_pwd"));
+	}
+
+	/**
+	 * Logs out and starts MainActivity, which must log in again by itself with the stored name and
+	 * password.
+	 */
+	private static void checkSilentReLoginAtStart(String mobile) {
+		JavaLogic.nativeLogout();
+		start(MainActivity.class, new Intent());
+		waitFor(JavaLogic::nativeIsLogin);
+		assertEquals(mobile, JavaLogic.nativeGetUserInfo().LoginName);
 	}
 
 	/** Goes through the SMS code and password screens from the login screen's link. */
@@ -117,26 +139,20 @@
 		// login.
 		String mobile = loginNewUser("abc123");
 		JavaLogic.nativeLogout();
-		loginOnScreen(mobile, "abc123");
-		assertTrue(JavaLogic.nativeIsLogin());
 		// A login on screen must store the name and the plain password under user_name and
 		// user_pwd.
-		assertEquals(mobile, pref("user_name"));
-		assertEquals("abc123", pref("user_pwd"));
+		loginOnScreenAndCheckStored(mobile, "abc123");
 
 		// A new start without the saved user logs in again with the stored credentials.
-		JavaLogic.nativeLogout();
-		// Starting MainActivity with nobody logged in must log in again by itself, using the
-		// stored name and password.
-		start(MainActivity.class, new Intent());
-		waitFor(JavaLogic::nativeIsLogin);
-		assertEquals(mobile, JavaLogic.nativeGetUserInfo().LoginName);
+		checkSilentReLoginAtStart(mobile);
 	}
 
 	@Test
 	public void rejectedStoredCredentialsLogOut() {
 		String mobile = loginNewUser("abc123");
-		loginOnScreen(mobile, "abc123");
+		// The plain password must be stored first, so the empty user_pwd below shows that the
+		// rejection cleared it.
+		loginOnScreenAndCheckStored(mobile, "abc123");
 		// Changes the password behind the app's back with command 6, sending MD5 hashes of the old
 		// and new passwords, so the plain password stored by the login no longer works.
 		assertEquals(1, call(6, "UserCode", userCode(), "OldPwd", Md5Util.getMD5String("abc123"),
@@ -182,7 +198,9 @@
 	@Test
 	public void logoutFromSettings() {
 		String mobile = loginNewUser("abc123");
-		loginOnScreen(mobile, "abc123");
+		// user_name must hold the mobile first, so the empty value below shows that exit_login
+		// cleared it.
+		loginOnScreenAndCheckStored(mobile, "abc123");
 		SettingFragment settings = open(SettingFragment.class, null);
 		// exit_login must log out at once, clear user_name and close the settings screen; the idle
 		// inside click is all the waiting needed.
@@ -205,6 +223,11 @@
 				"Type", "1", "MessageType", "1");
 		assertEquals(1, messages.length);
 		assertTrue(messages[0].Content.startsWith("欢迎注册"));
+		// The chosen password must also work on the login screen, and the stored credentials must
+		// log in again at the next start.
+		JavaLogic.nativeLogout();
+		loginOnScreenAndCheckStored(mobile, "pass123");
+		checkSilentReLoginAtStart(mobile);
 	}
 
 	@Test
@@ -215,6 +238,11 @@
 		// After recovery the old password gets state 17 and the new one gets state 1.
 		assertEquals(17, call(1, "LoginName", mobile, "LoginPwd", "abc123", "Type", "3"));
 		assertEquals(1, call(1, "LoginName", mobile, "LoginPwd", "new456", "Type", "3"));
+		// The recovered password must also work on the login screen, and the stored credentials
+		// must log in again at the next start.
+		JavaLogic.nativeLogout();
+		loginOnScreenAndCheckStored(mobile, "new456");
+		checkSilentReLoginAtStart(mobile);
 	}
 
 	@Test
@@ -239,6 +267,13 @@
 		waitFor(() -> change.getActivity().isFinishing());
 		// The password is changed only if the new one now gets state 1.
 		assertEquals(1, call(1, "LoginName", mobile, "LoginPwd", "next789", "Type", "3"));
+		// The old password must now get state 17, as after a recovery.
+		assertEquals(17, call(1, "LoginName", mobile, "LoginPwd", "abc123", "Type", "3"));
+		// The changed password must also work on the login screen, and the stored credentials
+		// must log in again at the next start.
+		JavaLogic.nativeLogout();
+		loginOnScreenAndCheckStored(mobile, "next789");
+		checkSilentReLoginAtStart(mobile);
 	}
 
 	@Test
